The Velocity loader that TemplateUtil uses reads any non-inline template name as a file path, and a relative name always resolves against the process working directory. Its init hook ignores the loader configuration entirely. As a result, templates kept in a fixed directory can only be found if callers pass absolute paths or the application happens to start in the right place. The loader should accept an optional "path" setting that lists one or more directories to search, in order, for relative names. Inline templates, absolute paths and the working-directory behaviour must stay as they are today.

Today getResourceStream does one of two things. A name starting with the TEMPLATE prefix becomes an in-memory stream over the text after the prefix. Any other name goes straight into new File(name), and if that file exists it is opened through a BufferedInputStream. Otherwise a ResourceNotFoundException with the message "PathResourceLoader Error: cannot find resource " plus the name is thrown. A relative name therefore depends entirely on the JVM's working directory. The comment just above that code says so outright.

The init(ExtendedProperties) method is empty, and its comment explains it exists only because the base class declares it abstract. That is the gap. Velocity hands every loader its own slice of configuration, so a deployment could already say where templates live, but this loader throws that information away. Anyone who keeps templates under a fixed root either has to build absolute paths at every call site or has to control the working directory.

I want the loader to read a "path" property in init and keep the result as an ordered array of directories. I read it with configuration.getStringArray("path"). That accessor of the commons-collections ExtendedProperties already used here returns an empty array when the key is absent, and it handles both a single string and a list value. Velocity's property handling probably splits a comma-separated value into a list, so one "path" setting can name several directories. I trim each entry and drop blank ones, so a stray comma or a blank setting doesn't turn into a search of the filesystem root. I also tolerate a null configuration by leaving the array empty. init is the only place the loader sees configuration, so a constructor argument or a static setter would not fit how Velocity instantiates loaders.

Resolution moves into a small private method, resolveFile. An absolute name is returned as given, exactly as new File(name) behaves now. A relative name is tried against each search directory in order as new File(dir, name), and the first candidate that exists wins. If none matches, the method returns new File(name), which is today's working-directory lookup. Keeping that fallback matters. With no "path" configured the search array is empty, so every existing caller gets exactly the file it gets now. Even with a path configured, names that only exist relative to the working directory still load.

I considered replacing the working directory instead of falling back to it, the way a strict root would. I decided against it. It would silently break callers that pass working-directory-relative names as soon as someone adds a "path" setting, and the task is to add a search location, not to take one away.

getResourceStream itself barely changes. The single new File(name) becomes resolveFile(name). The exists check, the BufferedInputStream over the absolute path, the FileNotFoundException wrapping and both error messages stay as they are, so a missing template still fails with the same text naming the original, unresolved name. The inline branch runs before any of this, so names carrying the TEMPLATE prefix never touch the search directories. The comment above the File line, which currently says relative paths resolve against the working directory, becomes false and has to describe the new order. The class header comment also describes name handling and needs the same update.

Here is a concrete case. Suppose "path" is "/srv/templates", the working directory is /opt/app, and the name is "mail/welcome.vm". Suppose also that /srv/templates/mail/welcome.vm exists and /opt/app/mail/welcome.vm does not. Today the loader throws ResourceNotFoundException with "PathResourceLoader Error: cannot find resource mail/welcome.vm". With the change it returns a stream over /srv/templates/mail/welcome.vm. A second case: with no "path" set, the name "/etc/app/report.vm" is absolute and resolves to the same file under both versions.

There are some edge cases. A configured directory that does not exist simply yields candidates that don't exist and is skipped. If the same relative name exists both in a search directory and in the working directory, the search directory now wins. That is the only behaviour difference for names that already load today, and it can only occur once someone sets "path". A candidate that is a directory passes exists, as it does in the current code. Opening it then fails through the existing FileNotFoundException wrapper, so I keep exists rather than introducing a different test for candidates than for the fallback. Velocity's own template-name handling may normalise slashes, but I do no extra normalisation here, so behaviour stays as close to today's as possible.

The new imports are java.util.List and java.util.ArrayList, used only to collect the trimmed entries. I keep raw types to match the era and style of this class. isSourceModified and getLastModified are untouched.

A test should pin down four things. A relative name is found in a configured directory that the working directory lacks. Several directories are searched in the order given. A name absent from every search directory still loads from the working directory, and when it is missing everywhere the error message is unchanged. Finally, a "template=" name and an absolute path behave identically with and without the setting.

@@ -1,7 +1,9 @@
 /*
  * A Velocity resource loader that reads template source in one of two ways. A name starting with
  * "template=" carries the template text inline after the prefix; any other name is read as a file
- * path. A loaded resource is never reported as modified, and its last-modified time is always 0.
+ * path. A relative path is looked up in the directories listed by the loader's optional "path"
+ * property, in order, and then in the working directory. A loaded resource is never reported as
+ * modified, and its last-modified time is always 0.
  * TemplateUtil configures its engine to use this loader.
  */
 package com.ixnodor.transform.util.template;
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -20,11 +24,28 @@
 
 public class PathResourceLoader extends ResourceLoader {
 	
+    /**
+     * Directories searched, in order, for a relative template path before the working
+     * directory. Set from the loader's "path" property; empty when none is configured.
+     */
+    private String[] searchPaths = new String[0];
+
 	/**
-     *  This is abstract in the base class, so we need it
+     *  Reads the optional "path" property, which may list several directories.
      */
     public void init(ExtendedProperties configuration) {
-    
+        if (configuration == null) {
+            return;
+        }
+        String[] paths = configuration.getStringArray("path");
+        List kept = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i] == null ? "" : paths[i].trim();
+            if (path.length() > 0) {
+                kept.add(path);
+            }
+        }
+        searchPaths = (String[]) kept.toArray(new String[kept.size()]);
     }
     /**
      * TemplateUtil.createTemplateFromString prepends the same prefix to inline text.
@@ -49,9 +70,9 @@
             return inputStream;
         }
         BufferedInputStream bis = null;
-        // Any other name is a file path; a relative path is resolved against the working
-        // directory.
-        File checkFile = new File(name);
+        // Any other name is a file path; a relative path is tried against each configured
+        // search directory and then against the working directory.
+        File checkFile = resolveFile(name);
          
         if ( checkFile.exists() ) {
             try {
@@ -74,6 +95,25 @@
     }
 
     /**
+     * Finds the file for a template path. An absolute path is used as given. A relative path
+     * is tried against each configured search directory in order, and then against the
+     * working directory.
+     */
+    private File resolveFile(String name) {
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        for (int i = 0; i < searchPaths.length; i++) {
+            File candidate = new File(searchPaths[i], name);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return file;
+    }
+
+    /**
      * @see org.apache.velocity.runtime.resource.loader.ResourceLoader#isSourceModified(org.apache.velocity.runtime.resource.Resource)
      */
     public boolean isSourceModified(Resource resource) {
